When a round of 28 slot reads completes, EventSlotDataUpdate goes out before the last read's own slot has been dealt with. If that slot is active, a handler that looks at the active slots when the event arrives finds one missing, and Control has not yet been handed the list with it. The event should mean that the round is complete: every active slot, including one from the final read, must be listed and passed to Control before the update is announced. Round length, counter behaviour, event text and returned records should stay as they are.

The mapping function does three things at the tail of each read. It stores the advanced counter on Control. If that count has reached 28, it puts the counter back to 0 and posts EventSlotDataUpdate. Only after that does it check whether the active byte is 1, append the record to activeSlots and call setControl. For the first 27 reads the order is harmless, because nothing is announced. On the last one it is wrong: the event says the slot data has been updated while one record is still waiting to be listed.

Take a stored counter of 27 and a record whose byte at index 1 is 1, with three active slots already listed in this round. Under the present lines the count becomes 28, the counter goes to 0 and the event is posted while activeSlots holds three entries. The fourth is added and handed over only once post has returned. With the new order the counter still goes to 0 first, then the list grows to four and setControl receives it, and only then does the event go out.

The worst case is a round in which only the last slot is active. Today nothing has been appended when the event fires, and setControl has not been called even once during that round. A handler that runs at that moment sees no active slots at all, although the record that proves otherwise has already been parsed. After the change the single slot is in the list and with Control before anyone is told.

How visible this is depends on how subscribers receive the event. EventBus delivers in the posting thread by default, so such a handler runs inside the post call and always misses the slot. A handler that is moved to another thread races with the append and may or may not see it. I have not established which mode the subscribers use, and that probably explains nothing more than how often the gap shows. Posting after the append puts the slot in place first in both cases.

There is a second effect of the old order. A handler that reacts by starting another round could, if that read gets going quickly enough, have the list emptied before the old round's final slot is appended, so the stale slot would land in the new round. Once the append precedes the post, a round begun in answer to the event can no longer pick up the slot that ended the previous one.

I considered moving the whole 28-read branch below the active check, which would be the shortest way. I prefer to leave the counter reset where it is and move only the post. If setControl ever threw on the last read, a reset placed after it would be skipped, the stored count would stay at 28, and the next read would count 29 instead of starting a round at 1. Keeping the reset early preserves today's behaviour for the counter in that situation.

Splitting the branch means the end-of-round decision is needed twice. slotRead is a field, and setControl or another execute on the same instance could lead to it being overwritten between the two uses. I therefore take the comparison once into a local boolean, with the same bound of 28 or more, and use it for both the reset and the post. That way one read cannot reset the counter without announcing the round for a reason as incidental as a changed field.

One difference follows from the new order and is worth stating. If setControl fails on the last read, the event is no longer posted, whereas today it has already gone out by then. I think that is right, since the event would otherwise announce a list that Control did not accept. The failure itself still leaves the mapping function as before. An inactive last slot behaves as it does now: the counter is reset, nothing is appended, setControl is not called for that read, and the event is posted with the same "Working" text.

Several comments describe the old order and would become false, above all the one saying that the 28th slot joins the list after the event is sent. The class comment and the worked example for a stored 27 need the new sequence too, and the list's own comment can now state what holds when the event arrives. I also want that promise on execute, because it is the method whose effects a handler depends on. MomentoDevice creates this request with the no-argument constructor, which is untouched, so nothing has to change there.

A test should register a handler in the posting thread, set the stored counter to 27, feed one record with an active byte of 1 and check that Control already has that slot when the handler runs. A sibling case with an active byte of 0 should see exactly one event and no new entry. Both should find the counter at 0 afterwards. A read from a stored 26 should post nothing and leave the counter at 27, which pins the boundary.

@@ -2,9 +2,10 @@
  * Reads one time-slot record per execute, parses seven bytes of it into a MomentoResponseSlotData
  * and counts reads through the counter on Control.getInstance(). A round spans 28 reads. The first
  * read of a round empties the static activeSlots list, and each slot whose active byte is 1 is
- * appended and the list passed to Control. The 28th read resets the counter and posts
- * EventSlotDataUpdate on the default EventBus. The count is of reads, not slot numbers, so the
- * round boundary depends only on how many reads have completed.
+ * appended and the list passed to Control. The 28th read resets the counter, lists its own slot in
+ * the same way, and only then posts EventSlotDataUpdate on the default EventBus, so the event
+ * follows the last slot of the round. The count is of reads, not slot numbers, so the round
+ * boundary depends only on how many reads have completed.
  */
 package com.component.svara.acdeviceconnection.request;
 
@@ -23,7 +24,8 @@
 public class MomentoRequestSlotDataRead extends CalimaRequest<MomentoResponseSlotData> {
     /**
      * Static, so it is shared by every instance of this class. It starts afresh at the first read
-     * of each round.
+     * of each round. When EventSlotDataUpdate is posted, the slot of the round's last read has
+     * already been added if it is active.
      */
     private static ArrayList<MomentoResponseSlotData>activeSlots=new ArrayList<>();
     /**
@@ -45,6 +47,14 @@
 
     }
 
+    /**
+     * Reads one slot record and emits it. The read that completes a round also posts
+     * EventSlotDataUpdate. By then its own slot, if active, has been listed and the list passed to
+     * Control, so a handler of the event can rely on the last slot being there. The event is
+     * posted before the record is emitted to subscribers.
+     *
+     * @return the parsed slot record, or an error if there is no connection
+     */
     @Override
     public Observable<MomentoResponseSlotData> execute() {
         return getConnection() == null ? Observable.error(new Exception("Connection was null")) :
@@ -66,8 +76,8 @@
                         momentoResponseSlotData.setEndMin(bb.get(6));
 
                          // Example: a stored counter of 0 gives slotRead 1 and clears the list. A
-                         // stored 27 gives 28, which posts the event and stores 0, so the next
-                         // read starts a new round at 1.
+                         // stored 27 gives 28, which stores 0, lists this slot if it is active and
+                         // then posts the event, so the next read starts a new round at 1.
                          slotRead=  Control.getInstance().getTotalSlotRead();
                         slotRead=slotRead+1;
                         if (slotRead == 1) {
@@ -77,14 +87,14 @@
 
                                     Control.getInstance().setTotalSlotRead(slotRead);
 
-                        // The counter is reset before the event is posted. The post also happens
-                        // before this read's slot is appended below, so the 28th slot, if active,
-                        // joins activeSlots after the event is sent.
-                        if (slotRead>=28) {
+                        // Decided once and kept in a local, because slotRead is a field that
+                        // another execute can overwrite before the event is posted below.
+                        boolean roundComplete = slotRead>=28;
+
+                        // The counter is reset before the slot is listed, so a failure in
+                        // setControl cannot carry a finished round's count into the next read.
+                        if (roundComplete) {
                             Control.getInstance().setTotalSlotRead(0);
-
-
-                            EventBus.getDefault().post(new EventSlotDataUpdate("Working"));
                         }
 
                         // Only an active byte of exactly 1 is listed; other slots still advance
@@ -93,6 +103,12 @@
                             activeSlots.add(momentoResponseSlotData);
                             Control.getInstance().setControl(activeSlots);
 
+                        }
+
+                        // Posted last, so that handlers find the 28th slot, if active, already in
+                        // activeSlots and passed to Control.
+                        if (roundComplete) {
+                            EventBus.getDefault().post(new EventSlotDataUpdate("Working"));
                         }
                         return momentoResponseSlotData;
                     }
